Opening a table from the certification result screen does not always hand over the dishes the screen lists. If the same plain goods appears on two order rows, only the last row's quantity reaches the rebuilt menu, while the screen totals both. The kaitai button also acts before the order has loaded, which opens an empty table. A quick second tap starts a second rebuild of the same shared stores. The table that kaitai opens should carry exactly the goods and quantities shown, once, and only after the order is known.

The screen does two jobs with the same data. The first load fills OrderGoodCol and OrderGoodsColPlan on a background thread. Its UI half calls ydsetlayoutlist, which adds one row per order line whose goods is found in the menu data and sums each such row's Goods_Price times OrderGoods_BuyCount into the total. The kaitai button later runs loginCallBack_wx. That callback clears the non-Zeng stores and calls models, which turns the same OrderGoodCol rows into saveMenuList and KouweiMenuList entries for the ordering flow. The table that opens should therefore match what the screen has just totalled. In three cases it does not.

The first case is in models. For a row with no taste whose goods is not a float goods, the plain branch puts the menu item into saveMenuList under the goods ID, with Goods_Number set to that row's BuyCount. The comment there already admits that a later row with the same goods ID replaces the entry. Suppose one goods appears on two order lines, with counts 2 and 3 and price 28. The screen shows two rows, adds 5 dishes and 140 to the totals. saveMenuList ends up holding Goods_Number "3". The table opened from this order has lost two portions.

Other kinds of row do not lose quantity this way. Taste rows and untasted float rows append to a per-ID list in KouweiMenuList, and the second pass sums that list. It also adds the Goods_Number of a plain entry for the same ID, if one exists. Only the plain non-float path overwrites.

The fix I want keeps the first stored entry and adds each later row's count to it. The plain branch first looks up saveMenuList for the goods ID, using the same cast to Ykc_MenuItem that the second pass already uses. If nothing is stored yet, it behaves exactly as today: it puts the raw BuyCount, calls setMultItemHash and stores the item. If an entry already exists, it parses both numbers, writes the sum back with Common.getNum, and calls setMultItemHash again. That call probably rebuilds derived state from the fields, and the current code always calls it after setting Goods_Number, so I keep that order.

For the 2 and 3 example, the entry then holds Common.getNum of 5. A goods that appears on only one plain row still stores the untouched BuyCount string, as it does now. Single-row orders therefore see no change in format.

I considered building a separate local map of summed quantities and writing saveMenuList after the loop. The second pass, though, already reads the plain entry's Goods_Number straight from saveMenuList. Summing in place keeps that pass correct with no change to it: a plain total of 5 plus taste counts lands in one entry, as its comment describes. Double.parseDouble on Goods_Number and on the raw count is already used in the second pass, so I add no new assumption about the number format.

The second case is timing. The kaitai listener runs loginCallBack_wx as soon as the button is tapped. If the first load has not returned yet, OrderGoodCol is null. The callback clears the stores, skips models, and invokeOnUi still builds a DiancaiListBean and finishes. The present comment describes exactly that. The result is an empty table opened for an order that has goods, with its memo attached.

If the load did return, but ydsetlayoutlist has not yet run on the UI thread, the tap reads a list that exists but that the screen has not shown. That gap is narrow, but it is the same flaw. I want kaitai to do nothing until loginCallBack's UI half has filled the screen from a non-null goods list.

So I set a field, mOrderLoaded, there, right after ydsetlayoutlist returns. The listener returns early while it is false. Both the write and the read happen on the UI thread, so a plain boolean is enough. A load that comes back null leaves kaitai unavailable. I think that is the honest result: the screen shows nothing, and the close button still works. An empty list is different. It counts as loaded, and kaitai opens an empty table, which matches an empty screen.

The third case is a second tap. Every tap starts a new WaitThreadToUpdate with loginCallBack_wx. Two rebuilds can then run at once on the application's shared collections, which are probably plain hash maps. Consider one taste row with count 2. Thread one clears and thread two clears. Thread one finds no list and puts a new list holding the entry. Thread two then finds that list and appends its own entry. The second pass now sums 4 instead of 2. Worse interleavings can corrupt the maps themselves.

The activity finishes in invokeOnUi anyway, so there is no reason for a second rebuild. A field, mKaitaiStarted, is set on the first accepted tap, and later taps return early. This is tied to the shared stores this screen rebuilds, not a general debounce. I did not disable the button view instead, because the layout's styling of a disabled LinearLayout is unknown here. Ignoring the tap has no visual side effect.

Constant.WX_DC currently flips on every tap, even one that did nothing useful. Because that constant is global, an ignored early tap followed by a press on the close button would leave WX_DC true for the rest of the app. I move the assignment after the check, so the flag is set only when a rebuild actually starts. The null check on OrderGoodCol inside loginCallBack_wx can stay; it now holds by construction. I rewrite its comment and the one above the clears so they state the new precondition instead of describing the empty-table path as expected.

Several comments have to follow the new behaviour. The class header says the kaitai path relies on OrderGoodCol from the first load; it should also say that kaitai waits for that load and runs once. The models Javadoc claims plain goods are keyed by ID with no mention of summing. The first-load UI comment should note that a null list leaves kaitai unavailable. The second-pass comment about a plain entry of 3 bringing the total to 6 stays true, because it reads whatever summed value is stored.

A test should pin down three things. Two plain rows for one goods ID with counts 2 and 3 must give a saveMenuList Goods_Number that parses to 5. One plain row must keep its raw BuyCount string. A plain pair plus a taste row of 1 for the same ID must end at 6 after the second pass. On the UI side, a kaitai click before loginCallBack's invokeOnUi must leave WX_DC and diancailistbean untouched. Two clicks after the load must start only one rebuild.

@@ -6,7 +6,7 @@
  * the application's saveMenuList and KouweiMenuList from the loaded rows through models, stores a
  * new DiancaiListBean on the application and finishes. Those application collections are shared
  * state: initData clears all six stores, and the kaitai path relies on OrderGoodCol from the first
- * load.
+ * load, so kaitai only starts once that load has returned a goods list, and only once per screen.
  */
 package com.evradex.mytip.activity.certification;
 
@@ -54,6 +54,17 @@
 	private double mAllPrice = 0;
 	private int mMenuCount = 0;
 	/**
+	 * mOrderLoaded turns true once the first load has returned a goods list and the screen has been
+	 * filled from it; until then a tap on kaitai is ignored, so no table is opened from an order
+	 * whose goods are not known yet.
+	 */
+	private boolean mOrderLoaded = false;
+	/**
+	 * mKaitaiStarted turns true on the first accepted kaitai tap. Later taps are ignored, so a
+	 * second rebuild cannot run alongside the first on the shared application stores.
+	 */
+	private boolean mKaitaiStarted = false;
+	/**
 	 * Goods rows of the order from the first load; null until that load returns, and read again by
 	 * the kaitai path.
 	 */
@@ -116,7 +127,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is set on every tap, before loginCallBack_wx starts.
+				// Taps before the first load has filled the screen are ignored, and so are taps
+				// after the first accepted one: a second loginCallBack_wx would clear and refill
+				// the same shared stores from another thread, adding taste entries twice.
+				if (!mOrderLoaded || mKaitaiStarted) {
+					return;
+				}
+				mKaitaiStarted = true;
+				// The flag is set once, for the accepted tap, before loginCallBack_wx starts.
 				Constant.WX_DC = true;
 				WaitThreadToUpdate wttu = new WaitThreadToUpdate(
 						CertificationResultActivity.this);
@@ -143,14 +161,14 @@
 		@Override
 		public void invokeOnThread() {
 			// Only the non-Zeng stores are cleared here before models rebuilds them from
-			// OrderGoodCol. models iterates that list directly, so it runs only when the first
-			// load produced one.
+			// OrderGoodCol. The kaitai tap starts this callback only after the first load has
+			// produced that list, and only once per screen.
 			MyTipApplication.getInstance().saveMenuList.clear();
 			MyTipApplication.getInstance().HistorysaveMenuList.clear();
 			MyTipApplication.getInstance().KouweiMenuList.clear();
 			MyTipApplication.getInstance().HistoryKouweiMenuList.clear();// 口味存储更新清空
-			// When the tap comes before the first load has filled OrderGoodCol, the stores stay
-			// cleared and the screen still finishes.
+			// OrderGoodCol is set by then; without it the stores would stay cleared and the
+			// screen would still finish.
 			if (OrderGoodCol != null) {
 				models(OrderGoodCol);
 			}
@@ -198,9 +216,11 @@
 
 		@Override
 		public void invokeOnUi() {
-			// A null goods list leaves the screen unfilled; OrderGoodsColPlan is not checked here.
+			// A null goods list leaves the screen unfilled and kaitai unavailable;
+			// OrderGoodsColPlan is not checked here.
 			if (OrderGoodCol != null) {
 				ydsetlayoutlist();
+				mOrderLoaded = true;
 			}
 		}
 	};
@@ -309,7 +329,8 @@
 	/**
 	 * Rebuilds the application's menu stores from the order rows. Each row found in the menu data
 	 * gets the menu fields merged in. Rows with a taste, and float goods without one, go into
-	 * KouweiMenuList; plain non-float goods go into saveMenuList, keyed by goods ID. A second pass
+	 * KouweiMenuList; plain non-float goods go into saveMenuList, keyed by goods ID, with the
+	 * quantities of several plain rows for the same goods summed into one entry. A second pass
 	 * folds each taste list, plus any plain entry with the same ID, into one saveMenuList entry
 	 * with the summed quantity.
 	 */
@@ -409,13 +430,28 @@
 									.get("OrderGoods_GoodsID"), kouweilist);
 						}
 					} else {
-						// A later row with the same goods ID replaces this entry, because put keys
-						// on the ID.
-						menuitems.put("Goods_Number",
-								items.get("OrderGoods_BuyCount"));
-						menuitems.setMultItemHash();
-						MyTipApplication.getInstance().saveMenuList.put(items
-								.get("OrderGoods_GoodsID"), menuitems);
+						// Plain rows are keyed by goods ID. The first row for a goods stores its
+						// menu item with the raw ordered count; a later row for the same goods adds
+						// its count to that entry instead of replacing it, so rows of 2 and 3 give
+						// 5 as the screen totals do.
+						Ykc_MenuItem saveditem = (Ykc_MenuItem) MyTipApplication
+								.getInstance().saveMenuList.get(items
+								.get("OrderGoods_GoodsID"));
+						if (saveditem != null) {
+							double saved_number = Double.parseDouble(saveditem
+									.get("Goods_Number"));
+							double row_number = Double.parseDouble(items
+									.get("OrderGoods_BuyCount"));
+							saveditem.put("Goods_Number",
+									Common.getNum(saved_number + row_number));
+							saveditem.setMultItemHash();
+						} else {
+							menuitems.put("Goods_Number",
+									items.get("OrderGoods_BuyCount"));
+							menuitems.setMultItemHash();
+							MyTipApplication.getInstance().saveMenuList.put(items
+									.get("OrderGoods_GoodsID"), menuitems);
+						}
 					}
 				}
 			}
